The user-icon decision in the menu header presenter is hard to follow and hard to test. The rule that decides whether a profile counts as registered sits inline in the profile callback. The rule that decides whether it may open the attendee screen or settings is tangled into a method that reads the provider twice and pulls the attendee cache and login action from fields. I'd like both rules named, and the icon decision reduced to something that depends only on its inputs, so it can be checked without a view or providers. What the header shows and where the icon leads must stay exactly as today.

Today the presenter makes two separate judgements about the signed-in profile. `onProfileReceived` treats a profile as unregistered when it is null or its `verified()` value equals `ProfileUtils.EmailVerified.unverified`. Otherwise it tells the view the user is registered and starts the attendee lookup. `resolveUserFragment` asks a different question: whether the profile may see the attendee part or open settings. It answers by calling `userProfileProvider.profile()` once for the null check and again for `isComplete()`, then reads the `userAttendee` and `profileCompletionAction` fields plus `isInEvent()` to pick a destination.

Both judgements are written as negated compound conditions inside if statements, and they are easy to confuse. One uses verification and the other uses completeness, and nothing in the code names the difference. A reader has to work out from the branches which question each one answers. The decision in `resolveUserFragment` is also welded to instance state. It cannot be exercised without a presenter, a provider returning a profile, and fields set by subscriptions.

My plan is to give each judgement a name, as two small static predicates next to `isInEvent`. `isRegistered(profile)` returns true when the profile is non-null and not unverified. `isSigned(profile)` returns true when the profile is non-null and complete. The explanatory comment about null and unverified profiles moves onto `isRegistered`, where the rule now lives. `onProfileReceived` then reads as a positive test: registered profiles get `onUserRegistered` and the attendee lookup, everything else gets `onUserUnregistered`. The branches swap order, but by De Morgan the registered branch runs for exactly the same inputs as the old else branch. That holds even if `verified()` ever returned null, because null neither equals nor differs from `unverified` any differently in the rewritten form.

For the icon, the existing private `resolveUserFragment()` stays as the entry point, so `onUserIconClick` does not change. Its body becomes a single delegation. It reads the provider's profile once and passes it, together with `isInEvent()`, `userAttendee` and `profileCompletionAction`, to a package-private static overload. That overload holds the three outcomes as early returns:
- a profile that is not signed gets `FlowUtils.resolveLoginAction(loginAction)`;
- an in-event user with a known attendee gets the attendee screen;
- everyone else gets app settings.

The "Only signed profile" comment and the example about verified-but-incomplete profiles stay with the first branch, since both remain true there.

I considered caching the last profile seen in `onProfileReceived` and resolving from that instead of the provider. That would quietly change behaviour whenever the provider's current profile and the last emitted update differ, so I keep reading `userProfileProvider.profile()` at click time.

I also considered folding the two predicates into one. That is wrong: the header deliberately shows a verified but incomplete profile as registered, while the icon still sends it to the login flow. Merging them would change one of the two outcomes.

One subtle difference deserves a note. Previously `isInEvent()` was evaluated only when the profile was signed, thanks to the short-circuit in the else-if. Now it is evaluated before the decision, on every click. It is just `appMetadataHelper.isSingle() || eventId != null`, and `isSingle()` is probably a plain read of app metadata, so evaluating it eagerly has no observable effect. Reading `profile()` once instead of twice also removes a theoretical race in which the profile changes between the null check and `isComplete()`.

Two examples with values. With no profile, so `profile()` returns null, and `profileCompletionAction` still at its initial `Signup`: the old code hits the first branch and returns `resolveLoginAction(Signup)`. The new code sees `isSigned(null)` false and returns the same thing. With a complete profile, an event id present, and the attendee lookup not yet finished so `userAttendee` is null: the old code fails the second condition on `userAttendee != null` and returns `APP_SETTINGS` with `Empty.create()`. The new code passes `inEvent` true and a null attendee and lands on the same settings result. Once the attendee arrives, both produce `ATTENDEE` with `AttendeeParams.create(attendee)`.

Nothing else has to change. The constructor signature used by the dagger module is untouched, and `attachSubscriptions` stays public with the same behaviour. The class header comment, however, should say that the icon choice depends only on those four inputs, since that is now a property worth relying on.

A test should call the static overload directly and pin down these cases:
- null profile returns the login flow for the given action;
- incomplete profile returns the login flow even when in an event with an attendee;
- complete profile, in an event, with an attendee returns the attendee screen;
- complete profile, in an event, without an attendee returns settings;
- complete profile, not in an event, with an attendee returns settings.

Separately, a presenter-level test should confirm that an unverified profile still produces `onUserUnregistered` and no attendee request.

@@ -5,6 +5,8 @@
  * arrives through that subscription. A verified profile starts an attendee lookup whose result is
  * cached in userAttendee, and onUserIconClick reads that cache together with
  * profileCompletionAction to choose between the login flow, the attendee screen and app settings.
+ * That choice depends only on the profile, whether the app is in an event, the cached attendee and
+ * the login action, so it can be checked without a view or providers.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -75,6 +77,22 @@
         // True for a single-event app even when eventId is null.
         return appMetadataHelper.isSingle() || eventId != null;
     }
+
+    /**
+     * Whether the header shows the user as registered: a null profile and an unverified email are
+     * both treated as unregistered.
+     */
+    private static boolean isRegistered(Profile profile) {
+        return profile != null && profile.verified() != ProfileUtils.EmailVerified.unverified;
+    }
+
+    /**
+     * Whether the profile may see the attendee part or open settings: it has to exist and be
+     * complete.
+     */
+    private static boolean isSigned(Profile profile) {
+        return profile != null && profile.isComplete();
+    }
     
     private void loadUserAttendee() {
         innerSubscription.set(userAttendeeProvider.nonNullAttendeeSingle()
@@ -83,28 +101,32 @@
     }
 
     private void onProfileReceived(Profile profile) {
-        // A null profile and an unverified email are both treated as unregistered, and no attendee
-        // lookup starts for them.
-        if (profile == null || profile.verified() == ProfileUtils.EmailVerified.unverified) {
-            withView(View::onUserUnregistered);
-        } else {
+        // No attendee lookup starts for an unregistered profile.
+        if (isRegistered(profile)) {
             withView(view -> view.onUserRegistered(profile, isInEvent()));
             loadUserAttendee();
+        } else {
+            withView(View::onUserUnregistered);
         }
     }
 
     private SwitcherParams<?> resolveUserFragment() {
+        return resolveUserFragment(userProfileProvider.profile(), isInEvent(), userAttendee,
+                profileCompletionAction);
+    }
+
+    static SwitcherParams<?> resolveUserFragment(Profile profile, boolean inEvent, Attendee attendee,
+            FlowUtils.LoginAction loginAction) {
         //Only signed profile can see attendee part or open settings
-        if (userProfileProvider.profile() == null
-                || !userProfileProvider.profile().isComplete()) {
+        if (!isSigned(profile)) {
             // Example: a verified but incomplete profile still lands here, so the icon opens the
             // login flow rather than settings.
-            return FlowUtils.resolveLoginAction(profileCompletionAction);
-        } else if (isInEvent() && userAttendee != null) {
-            return SwitcherParams.create(ContentTypes.ATTENDEE, AttendeeParams.create(userAttendee));
-        } else {
-            return SwitcherParams.create(ContentTypes.APP_SETTINGS, Empty.create());
+            return FlowUtils.resolveLoginAction(loginAction);
         }
+        if (inEvent && attendee != null) {
+            return SwitcherParams.create(ContentTypes.ATTENDEE, AttendeeParams.create(attendee));
+        }
+        return SwitcherParams.create(ContentTypes.APP_SETTINGS, Empty.create());
     }
     
     public void attachSubscriptions(CompositeSubscription subscription) {
